When the stored base URL has changed, a request that cannot reach its server at all (unknown host, refused connection, timeout) fails outright. The alternate base URL is only tried when the first server answers, which is the case where it is least needed. The alternate is also tried for valid answers such as 204 or 304, because only an exact 200 counts as success. The fallback should cover unreachable servers and real error statuses, and leave success and redirect statuses alone. If the alternate is unreachable too, the caller should get the first attempt's outcome, and no connection may stay open.

Today `sendRequest` opens the connection, reads the status and tries `retryWithAlternateBaseUrl` only when the status is not 200 and `BaseUrlUtils.hasBaseUrlChanged` says so. Everything before that check sits directly in the outer try. An `IOException` from `openConnection` or from the first `getResponseCode` therefore leaves `sendRequest` at once, and the fallback is never considered. That exception can be a failed DNS lookup, a refused connection or a connect timeout. It is exactly what a moved server produces, yet that is the one situation where the alternate is never attempted.

The status test is also too broad. `responseCode != 200` sends a 201, a 204 or a 304 to the alternate server. The request is replayed there and the alternate's answer replaces a perfectly good one. The comment above that line already says so. The same exact-200 rule sits in `retryWithAlternateBaseUrl`, where only a 200 calls `BaseUrlUtils.setIgnoreDynamicUntil`.

What I want is a single policy for when the first attempt has failed. It fails when no status could be read at all, or when the status is below 200 or at least 400. The -1 that `HttpURLConnection` reports for an unreadable status line falls below 200. 2xx and 3xx answers are reported as they are. A status that does count as failed still needs the base-URL-change check before the alternate is tried, and I keep that check second. That way `hasBaseUrlChanged` is not consulted for good answers, as today for a 200. For recording a working alternate I use 2xx instead of exactly 200, so both sides of the fallback agree on what success means.

Inside `sendRequest`, the first open and status read get their own try. An `IOException` there is caught and kept, and a half-open connection is disconnected and set to null. The kept exception is thrown only if the fallback does not produce a connection, so callers see the same exception as before whenever no alternate applies. Pinning failures must not be swallowed by this catch. `JalveraApiException.SslPinningException` gets its own catch that rethrows it, placed before the `IOException` catch. That ordering compiles whether or not it is an `IOException` subclass, and pinning failures keep leaving `sendRequest` without starting the fallback, as the comment in `applySslPinning` describes. The `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` setup failures are not `IOException`s, so they still reach the existing outer catch unchanged.

The alternate attempt can also fail to connect. Today that exception would leave `sendRequest` even when the first server had answered with, say, a 503. That throws away a real response in favour of an exception. Instead, an `IOException` from `retryWithAlternateBaseUrl` leaves the first attempt's outcome in place. If the first attempt had a response, that response is posted. If it had failed too, its exception is thrown with the alternate's exception attached as suppressed, so neither cause is lost. A pinning exception from the alternate still propagates, as it does now. When the alternate does return a connection, the existing behaviour stays. The original is disconnected if there is one, the alternate is kept and reported whatever its status, and the kept failure is cleared.

I considered a separate retry path for connection failures only. A second branch would duplicate the swap and cleanup logic and could drift from the status path. One decision helper with two inputs, the status and the kept failure, reads more plainly. I also considered preferring the first response whenever the alternate's status is also an error. That would change which failing response the caller sees in a case that already works, so I leave it alone.

Cleanup needs attention in three places. First, `openConnection` creates the connection and then may throw while pinning connects or while the body is written through `getOutputStream`. The caller never receives that connection, so nobody can disconnect it. This only mattered a little when every such failure ended the request. It matters more now that a failed first attempt is followed by a second connection. The tail of `openConnection` therefore gets a try that disconnects and rethrows. Catching `Exception` and rethrowing the same effectively final variable keeps the method's declared exception types intact through precise rethrow. Nothing is wrapped or translated.

Second, `retryWithAlternateBaseUrl` reads the alternate's status itself. If that read throws, the alternate connection is disconnected before the exception leaves the method. Third, in `sendRequest` the original connection is disconnected before the swap only when it exists. After a connection failure it is already null.

Here is the first example. The stored base is A and the server base is B, and a GET for A/v1/items hits an unknown host. Today the `UnknownHostException` leaves `sendRequest` and the caller gets nothing. With the new policy, `shouldTryAlternateBaseUrl` sees a kept failure. If `hasBaseUrlChanged` is true, B/v1/items is opened. If B answers 200, a `RawHttpResponse` with 200 is posted and `setIgnoreDynamicUntil` is called with 300000. If B is unreachable as well, the original `UnknownHostException` is thrown, now carrying B's exception as suppressed.

Here is the second example: the same request answered by A with 204 while the base URL has changed. Today the alternate is opened because 204 is not 200, and B's answer is posted instead. With the new policy, 204 is not a failed status, `hasBaseUrlChanged` is not even asked, and A's 204 with its empty body is posted. A 404 from A still goes to B exactly as today. If B cannot be reached, A's 404 is posted instead of an exception escaping.

A further edge case is the URL that does not contain the stored base URL. `retryWithAlternateBaseUrl` still returns null there, so the first attempt's response or exception stands, the same as now. Non-idempotent methods need a thought too. A read timeout after a POST body was written may mean the server processed it, and the fallback would then replay it against the alternate. That is the same risk the current code already accepts for a 500 after processing. The fallback still only happens when the base URL has changed, so I accept it rather than exempt methods and split the policy further.

The file's header comment describes the old trigger ("On a non-200 status") and says only the kept connection is disconnected in the finally block. Both statements become incomplete, so I rewrite that paragraph. The comment above the swap and the javadoc of `retryWithAlternateBaseUrl` also change: one now covers the unreachable alternate, the other the cleanup on a failed status read and the 2xx rule. Nothing in the public surface changes. `Model` constructs the handler with a user agent and the application, and that call is untouched. `sendRequest`, `openConnection` and `retryWithAlternateBaseUrl` keep their signatures and declared exceptions.

Tests should pin down several things. The two status helpers should be checked at their boundaries: -1, 199, 200, 299, 300, 399 and 400. With a stubbed `BaseUrlUtils`, a connection failure on the first URL should lead to the alternate being opened. A 204 on the first URL should not. A 503 followed by an unreachable alternate should post the 503. Two unreachable servers should throw the first exception with the second suppressed. Every connection opened should be disconnected exactly as often as expected. `setIgnoreDynamicUntil` should be called for a 201 from the alternate and not for a 404.

@@ -2,10 +2,13 @@
  * Performs raw HTTP requests that arrive as RawHttpRequest messages and posts each result back
  * through the bus proxy as a RawHttpResponse. handle delegates to sendRequest, which calls
  * openConnection to set timeouts, headers from buildRequestHeaders, body mode, applySslPinning and
- * the body write, in that order. On a non-200 status with a changed base URL, sendRequest tries
- * retryWithAlternateBaseUrl and keeps the alternate connection if one is returned. The status,
- * headers (flattened by toKeyValueList) and body (read by readAllBytes) of the kept connection
- * form the response, and the kept connection is disconnected in the finally block.
+ * the body write, in that order. When the base URL has changed and the first attempt either cannot
+ * reach its server or answers with a status outside 200-399, sendRequest tries
+ * retryWithAlternateBaseUrl and keeps the alternate connection if one is returned. If the alternate
+ * cannot be reached, the first attempt's response is kept, or its failure is thrown when it had
+ * none. The status, headers (flattened by toKeyValueList) and body (read by readAllBytes) of the
+ * kept connection form the response; the kept connection is disconnected in the finally block and
+ * every other connection is disconnected as soon as it is dropped.
  */
 package com.jalvera.http;
 
@@ -117,22 +120,61 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = openConnection(url, request);
-
-            // The first status read sends the request and waits for the response.
-            int responseCode = connection.getResponseCode();
-
-            // Only an exact 200 avoids the retry, so a 201 or 204 also triggers it when
-            // BaseUrlUtils reports a base URL change.
-            if (responseCode != 200 && BaseUrlUtils.hasBaseUrlChanged(application)) {
-                HttpURLConnection alternateConnection = retryWithAlternateBaseUrl(request);
-                // A null result means the URL did not contain the stored base URL, and the
-                // original connection is kept. Otherwise the original is disconnected before the
-                // swap, so finally closes only the alternate.
+            int responseCode = -1;
+            IOException connectionFailure = null;
+
+            try {
+                connection = openConnection(url, request);
+
+                // The first status read sends the request and waits for the response.
+                responseCode = connection.getResponseCode();
+            } catch (JalveraApiException.SslPinningException exception) {
+                // Pinning failures keep propagating out of sendRequest and never start the
+                // fallback below.
+                throw exception;
+            } catch (IOException exception) {
+                // The server could not be reached or sent no readable status. The failure is kept
+                // so the fallback below can still produce a response; without one it is thrown.
+                connectionFailure = exception;
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            }
+
+            // Success and redirect statuses are reported as they are. An unreachable server or a
+            // status outside 200-399 tries the alternate base URL when BaseUrlUtils reports a
+            // base URL change.
+            if (shouldTryAlternateBaseUrl(responseCode, connectionFailure)) {
+                HttpURLConnection alternateConnection = null;
+
+                try {
+                    alternateConnection = retryWithAlternateBaseUrl(request);
+                } catch (JalveraApiException.SslPinningException exception) {
+                    throw exception;
+                } catch (IOException exception) {
+                    // An unreachable alternate leaves the first attempt's outcome in place: its
+                    // response when it had one, its own failure otherwise.
+                    if (connectionFailure != null) {
+                        connectionFailure.addSuppressed(exception);
+                    }
+                }
+
+                // A null result means the URL did not contain the stored base URL or the
+                // alternate could not be reached, and the first attempt's outcome is kept.
+                // Otherwise the original, if any, is disconnected before the swap, so finally
+                // closes only the alternate.
                 if (alternateConnection != null) {
-                    connection.disconnect();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     connection = alternateConnection;
-                }
+                    connectionFailure = null;
+                }
+            }
+
+            if (connectionFailure != null) {
+                throw connectionFailure;
             }
 
             // Read again because the connection may have been replaced by the alternate.
@@ -154,6 +196,35 @@
         }
     }
 
+    /**
+     * Decides whether sendRequest tries the alternate base URL. A first attempt with a status from
+     * 200 to 399 is kept without asking BaseUrlUtils; a failed connection or any other status tries
+     * the alternate only when BaseUrlUtils reports a base URL change.
+     */
+    private boolean shouldTryAlternateBaseUrl(int responseCode, IOException connectionFailure) {
+        if (connectionFailure == null && !isFailedStatus(responseCode)) {
+            return false;
+        }
+
+        return BaseUrlUtils.hasBaseUrlChanged(application);
+    }
+
+    /**
+     * Statuses below 200, including the -1 HttpURLConnection reports for an unreadable status
+     * line, and statuses from 400 up count as failed. For example, 204 and 304 do not; 404 and
+     * 503 do.
+     */
+    static boolean isFailedStatus(int responseCode) {
+        return responseCode < 200 || responseCode >= 400;
+    }
+
+    /**
+     * Only 2xx statuses count as successful, so only they mark the alternate base URL as working.
+     */
+    static boolean isSuccessfulStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     public final HttpURLConnection openConnection(URL url, RawHttpRequest request) throws JalveraApiException.SslPinningException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -194,13 +265,20 @@
             connection.setDoOutput(false);
         }
 
-        // Pinning runs before any body bytes are written, so the body is sent only after
-        // applySslPinning returns without throwing.
-        applySslPinning(connection, url);
-
-        if (connection.getDoOutput() && request.body != null) {
-            // Writes exactly bodyLength bytes, which matches the fixed length declared above.
-            connection.getOutputStream().write(request.body, 0, request.bodyLength);
+        try {
+            // Pinning runs before any body bytes are written, so the body is sent only after
+            // applySslPinning returns without throwing.
+            applySslPinning(connection, url);
+
+            if (connection.getDoOutput() && request.body != null) {
+                // Writes exactly bodyLength bytes, which matches the fixed length declared above.
+                connection.getOutputStream().write(request.body, 0, request.bodyLength);
+            }
+        } catch (Exception exception) {
+            // A connection that fails while connecting, pinning or writing the body is never
+            // returned, so it is disconnected here before the exception is rethrown unchanged.
+            connection.disconnect();
+            throw exception;
         }
 
         return connection;
@@ -208,6 +286,8 @@
 
     /**
      * The first connection is not disconnected here; the caller closes it and the returned one.
+     * When the alternate connection gives no readable status, it is disconnected before the
+     * exception leaves this method.
      */
     public final HttpURLConnection retryWithAlternateBaseUrl(RawHttpRequest request) throws JalveraApiException.SslPinningException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         final String fromBaseUrl = BaseUrlUtils.getBaseUrl(application);
@@ -219,11 +299,17 @@
         if (fromBaseUrl != null && requestUrl.contains(fromBaseUrl)) {
             final String alternateUrl = requestUrl.replace(fromBaseUrl, toBaseUrl);
             final HttpURLConnection httpURLConnection = openConnection(new URL(alternateUrl), request);
-            final int responseCode = httpURLConnection.getResponseCode();
-            // Only a 200 calls setIgnoreDynamicUntil with 300000. The connection is returned
-            // whatever its status, so the caller reports the alternate's response even when that
-            // response failed too.
-            if (responseCode == 200) {
+            final int responseCode;
+            try {
+                responseCode = httpURLConnection.getResponseCode();
+            } catch (IOException exception) {
+                httpURLConnection.disconnect();
+                throw exception;
+            }
+            // Only a 2xx status calls setIgnoreDynamicUntil with 300000. The connection is
+            // returned whatever its status, so the caller reports the alternate's response even
+            // when that response failed too.
+            if (isSuccessfulStatus(responseCode)) {
                 BaseUrlUtils.setIgnoreDynamicUntil(application, 300000L);
             }
             return httpURLConnection;
